fixOrientation is meant to leave a photo upright, but it only handles the three pure rotations. When a camera records a mirrored orientation in EXIF (a horizontal or vertical flip, or a transpose or transverse), the method returns and leaves the file as it is. These photos, typical of front cameras, are then cropped and shown mirrored or sideways. The method should handle all eight EXIF orientation values, so that every tagged photo is rewritten with upright, unmirrored pixels. Normal or missing orientations should still leave the file untouched, and decode and write failures should still raise IOException.

Today fixOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and a switch turns it into a single `degrees` value. Only ROTATE_90, ROTATE_180 and ROTATE_270 reach the decode step. Every other value falls to `default: return;`, and the comment above the switch says this outright: flipped and transposed values leave the file untouched. After decoding, a new Matrix gets `postRotate(degrees)`, and Bitmap.createBitmap applies it with filtering before saveBitmap overwrites the path.

The gap is the four mirrored orientations EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single rotation angle cannot express any of them. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so they also swap the sides. In the program, ConsultationFaceActivity calls fixOrientation on a freshly taken photo and then crops it. A mirrored tag therefore survives into the crop screen and the result. The EXIF header is probably dropped once the crop app or saveBitmap re-encodes the pixels, so the tag is lost and nothing downstream can correct the image later.

My plan is to stop collapsing the orientation into an int and build the Matrix inside the switch. The Matrix moves above the switch. Each case sets the exact transform. FLIP_HORIZONTAL uses `setScale(-1, 1)`. FLIP_VERTICAL uses `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 use `setRotate` with 90, 180 and 270. TRANSPOSE uses `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE uses `setRotate(-90)` followed by `postScale(-1, 1)`. The default branch still returns before any decode, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and missing tags cost nothing, as they do now.

I considered an alternative the code itself hints at: keep `degrees` and add a separate boolean for "mirror". That spreads one transform across two variables, and it still needs a rule for whether the mirror comes before or after the rotation. For the transposed cases that order matters, so the rule would be easy to get wrong. Building the matrix per case keeps each EXIF value next to its exact transform. It also removes the later `postRotate(degrees)`, since the matrix is already complete.

Bitmap.createBitmap with an arbitrary matrix maps the source rectangle through the matrix and translates the result back to the origin. That means negative scales produce a proper mirrored bitmap, not an empty or offset one. The filter flag stays true. The decode-null check, the saveBitmap call and both IOException messages stay as they are. The comment about swapped sides has to name the two transposed values as well, because they also turn a 4000x3000 photo into 3000x4000. The method's doc comment should say that it flips as well as rotates. The comment above the switch now says the opposite of the new behaviour, so it must go.

Here are two examples. For a 4000x3000 photo tagged ROTATE_90, the present code decodes it, rotates 90 degrees and writes 3000x4000. The new code does the same through `setRotate(90)`. For the same photo tagged TRANSPOSE, the present code returns at once and the file stays 4000x3000 with the pixels lying sideways and mirrored. The new code rotates it 90 degrees, mirrors it horizontally and writes an upright 3000x4000 image. A FLIP_HORIZONTAL photo keeps its 4000x3000 size but is written mirrored back to normal, where today it is skipped.

Callers will notice one change. For the four mirrored values, fixOrientation now decodes and rewrites the file, so it can now throw the "cannot decode" or "cannot write" IOException for such photos, where it used to return quietly. That is the same contract the rotated cases already have. ConsultationFaceActivity probably already handles the exception for rotated photos. The signature and the no-op behaviour for normal photos do not change.

A test should write small asymmetric JPEGs, for example a 2x1 image with distinct pixel colours, and tag them with each of the eight orientations. It should then assert the dimensions and the pixel positions after fixOrientation. Dimensions should stay for NORMAL, both flips and ROTATE_180, and swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The test should also check that a NORMAL or untagged file is left byte for byte unchanged.

@@ -164,23 +164,39 @@
 	}
 
 	/**
-	 * 按照片EXIF中的方向旋转图片并写回path（有的相机只记录方向不旋转像素）
+	 * 按照片EXIF中的方向旋转或翻转图片并写回path（有的相机只记录方向不旋转像素）
 	 */
 	public static void fixOrientation(Context context, String path) throws IOException {
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		int degrees;
-		// Only the three pure rotations are handled; normal, missing, flipped or transposed values
-		// return with the file untouched. For example, ROTATE_90 gives a 90-degree clockwise turn.
+		Matrix matrix = new Matrix();
+		// Each EXIF value maps to the transform that makes the pixels upright: rotations, mirrors
+		// (often written by front cameras) and the transposed mixes of both. Normal or missing
+		// values return with the file untouched. For example, ROTATE_90 gives a 90-degree
+		// clockwise turn, and TRANSPOSE the same turn followed by a horizontal mirror.
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+			matrix.setRotate(90);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
 			break;
 		default:
 			return;
@@ -189,10 +205,8 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + path);
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// The rotation matrix swaps the sides for 90 and 270 degrees: a 4000x3000 photo becomes
-		// 3000x4000. Filtering is on for smoother edges.
+		// The matrix swaps the sides for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE: a
+		// 4000x3000 photo becomes 3000x4000. Filtering is on for smoother edges.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The file is overwritten in place, and a failed write is raised as IOException, just like
 		// a failed decode.
